Binding a card in AttentionDialog is hard to follow. setPosition buries the work of showing an article several levels deep, among temporaries that each serve a single step and a flag that exists only to choose between two numbers. The same awkwardness recurs nearby: the liked or normal text colour is worked out twice, and the cover click stores a value, reads it back and may store it again. Please make these parts simpler and free of repetition, so the next change to the card is safe. What users see, and what is passed on a click, must stay exactly as it is.

setPosition does two jobs at different levels. It picks the model for an index and stores it, and it also carries the full detail of showing one article: footer, title, brief, cover request and topic tags. The second job sits inside a non-null check, inside a non-empty check, inside another non-null check on the model. To see which branch a line belongs to, I have to count braces, and the branch for an empty list starts more than thirty lines after the condition it answers.

Part of the noise comes from temporaries that live far from their use. imageUrlWithWidth is declared as the first statement of setPosition, yet it is assigned only in the attachment check deep inside, and despite its name it holds the URL before any width is applied. hasSource starts as true, is flipped to false when the source is empty, and is then read once to choose between -2 and -1. Neither carries information that a single expression at the point of use would not carry better.

The same style shows in two neighbouring methods. applyThemeColors writes out the parse of the grey or white string for the title and again for the brief, so a new shade has to be entered twice and the two can drift apart. onClick copies currentArticle into two locals with different names, puts a possibly null recommendation source into the map, reads the key back, and overwrites it with an empty string if it was null.

I want setPosition to read as a short decision: store the model, bind the header, and either show the first article or clear. So I move the article work into a private method, bindFirstArticle, which takes an article already known to be present and the model's type. The cover goes into its own private method, bindArticleCover, because choosing a URL, sizing it and rounding the corners is one self-contained step that has nothing to do with the texts or the tags.

The obvious alternative is to flatten setPosition with early returns, leaving as soon as the model or the article is null. I reject that because applyThemeColors has to run at the end in every one of those cases; its comment says it runs even when the chosen model is null. An early return would skip the colouring or force me to repeat the call on each path. Extraction removes the depth while leaving one exit and one closing call.

One case needs care: a non-empty getDialogs whose first entry is null. Today currentArticle becomes null and no article view is touched, which is different from an empty list, where the comment says the shown text is cleared. It is tempting to fold the two together, but that would change what appears on a reused card. I keep the assignment before the null check and call bindFirstArticle only for a real article, so the two cases stay distinct.

The model lookup also gets plainer. At present the assignment to currentModel is nested in the argument of setModel, and the field is then read back into a local. I read the entry into the local first, assign the field, and pass the local to setModel. The order that the comment promises, field first and setModel second, still holds, so a base class that looks at the field during that call finds the new model. A null entry also still reaches setModel as null before the check that follows.

For the tag layout mode, take two sources. With an empty string, the present code sets hasSource to true, sees that the source is empty, sets it to false and passes -1. With "home", the flag stays true and -2 is passed. The new argument is a conditional on TextUtils.isEmpty, giving -1 for the empty string and -2 for "home". A null source gives -1 both ways. The adapter creates the dialog and then calls setSource with its page source, and nothing about that use has to change.

The cover keeps its rules too. If the attachment list has entries, the first one's URL is used; if it has none, randomImageUrl supplies one. I keep the same size comparison and only turn the branch into a conditional expression that initialises coverUrl where it is needed. The requested width is still the screen width minus 32dp, so the example in the comment, a 1080-pixel screen with 96 pixels for the margin, still yields 984. The corner radius argument stays 16.0f and the target view is the same.

In applyThemeColors I parse the colour once into textColor and hand it to both views. For a liked article that is "#808080" for title and brief, and for any other it is "#FFFFFF", as now. The only difference is that the parse happens once regardless of which of the two views exist, instead of once for each that does. Both strings are fixed, well-formed colours, so parsing one without using it cannot fail. The null checks on the two views stay.

On a click, suppose the current article has a null recommendation source. The present code puts null under "recommendSource", reads null back and puts the empty string. The new code reads the source into a local and puts the empty string directly. If the source is "feed", both put "feed" and nothing follows. With no current article the result is again the empty string, and the opened id is 0. The map therefore ends with the same two entries in all three cases.

I declare that local as Object because the lines here never state the getter's type, and the map is raw and accepts any value, so a narrower type would buy nothing. The id handed to loadAndOpenArticle keeps its inline fallback to 0 for the same reason: wrapping it in a helper would mean fixing a numeric type that nothing here confirms. One local, article, now serves both the source and the id, since nothing between the two reads touches currentArticle.

No public name or signature changes, and the two new methods are private, so the adapter and any other caller compile as before. Their names should be checked against the base class, since a private method with the same signature as an inherited one would not compile; I expect no clash with names this specific. The explanatory comments on the cover URL, the width and the -1 and -2 choice travel with the code they describe, because they remain true there.

A test should pin down the branches that a careless version of this cleanup would merge. Binding an entry with an article and then one whose first article is null should keep the earlier title, while moving to an entry with an empty list should blank it. A null entry in the model list should still reach the colouring step. The tag call should receive -1 for null and empty sources and -2 otherwise, and a click without an article should carry an empty "recommendSource" and id 0.

@@ -103,11 +103,12 @@
         if (this.binding.footer != null) {
             this.binding.footer.applyNightTheme();
         }
+        int textColor = Color.parseColor(isLiked ? "#808080" : "#FFFFFF");
         if (this.binding.titleText != null) {
-            this.binding.titleText.setTextColor(Color.parseColor(isLiked ? "#808080" : "#FFFFFF"));
+            this.binding.titleText.setTextColor(textColor);
         }
         if (this.binding.descText != null) {
-            this.binding.descText.setTextColor(Color.parseColor(isLiked ? "#808080" : "#FFFFFF"));
+            this.binding.descText.setTextColor(textColor);
         }
         if (this.binding.labelImage != null) {
             this.binding.labelImage.setImageResource(R.drawable.img_moju);
@@ -125,7 +126,6 @@
 
     @Override
     public void setPosition(int i) {
-        String imageUrlWithWidth;
         List<AttentionModel> list = this.models;
         // A null list or an index at or past the size leaves all state unchanged. The index must
         // not be negative, because get would throw.
@@ -134,9 +134,10 @@
         }
         // currentModel is assigned before setModel runs, so the base class and the later
         // reads both see the new model.
-        setModel(this.currentModel = this.models.get(i));
+        AttentionModel attentionModel = list.get(i);
+        this.currentModel = attentionModel;
+        setModel(attentionModel);
         // Each view below is null-checked before use, so a missing view is simply skipped.
-        AttentionModel attentionModel = this.currentModel;
         if (attentionModel != null) {
             this.objectId = attentionModel.getObjectId();
             this.isTop = attentionModel.getIsTop();
@@ -148,40 +149,10 @@
             // Only the first entry of getDialogs is shown. An empty list skips article binding and
             // clears currentArticle and the shown text.
             if (!attentionModel.getDialogs().isEmpty()) {
-                AttentionArticleModel attentionArticleModel = attentionModel.getDialogs().get(0);
-                this.currentArticle = attentionArticleModel;
-                if (attentionArticleModel != null) {
-                    boolean hasSource = true;
-                    if (this.binding.footer != null) {
-                        this.binding.footer.bindArticle(attentionArticleModel, attentionModel.getType());
-                    }
-                    if (this.binding.titleText != null) {
-                        this.binding.titleText.setText(SpanUtils.appendVipIconsToText(attentionArticleModel.getTitle(), attentionArticleModel.getIsVip() == 1, attentionArticleModel.getIsAudio() == 1, 16));
-                    }
-                    if (this.binding.descText != null) {
-                        this.binding.descText.setText(attentionArticleModel.getBrief());
-                    }
-                    // The first attachment supplies the cover URL. With no attachments, a URL from
-                    // CommonUtils.randomImageUrl is used instead.
-                    if (attentionArticleModel.getAttaches().size() > 0) {
-                        imageUrlWithWidth = attentionArticleModel.getAttaches().get(0).getUrl();
-                    } else {
-                        imageUrlWithWidth = CommonUtils.randomImageUrl();
-                    }
-                    // The image is requested at screen width minus 32dp. For example, on a
-                    // 1080-pixel screen where dpToPx(32) gives 96, the width is 984.
-                    String thumbnailWidthUrl = ImageUrls.thumbnailWidthUrl(imageUrlWithWidth, CommonUtils.getScreenWidth(this.context) - CommonUtils.dpToPx(32.0f));
-                    RequestBuilder<Drawable> request = Glide.with(this.context).load(thumbnailWidthUrl)
-                            .transform(new RoundedCornerTransform(this.context, 16.0f));
-                    request.into(this.binding.ivAttentionDialogCover);
-                    Context context = this.context;
-                    List<TopicModel> topicList = attentionArticleModel.getTopicList();
-                    // An empty or null source selects -1 for the tag layout call, and any other
-                    // source selects -2.
-                    if (TextUtils.isEmpty(this.source)) {
-                        hasSource = false;
-                    }
-                    this.topicTags = ContentTextHelper.bindTopicTagLayout(context, topicList, this.binding.tagLayout, hasSource ? -2 : -1);
+                AttentionArticleModel article = attentionModel.getDialogs().get(0);
+                this.currentArticle = article;
+                if (article != null) {
+                    bindFirstArticle(article, attentionModel.getType());
                 }
             } else {
                 // With no articles, the cover image, footer and topic tags keep whatever the
@@ -200,6 +171,40 @@
         applyThemeColors();
     }
 
+    /**
+     * Fills the footer, the texts, the cover image and the topic tags from an article that is
+     * present. setPosition handles a missing article itself.
+     */
+    private void bindFirstArticle(@NotNull AttentionArticleModel article, @Nullable String modelType) {
+        if (this.binding.footer != null) {
+            this.binding.footer.bindArticle(article, modelType);
+        }
+        if (this.binding.titleText != null) {
+            this.binding.titleText.setText(SpanUtils.appendVipIconsToText(article.getTitle(), article.getIsVip() == 1, article.getIsAudio() == 1, 16));
+        }
+        if (this.binding.descText != null) {
+            this.binding.descText.setText(article.getBrief());
+        }
+        bindArticleCover(article);
+        // An empty or null source selects -1 for the tag layout call, and any other source
+        // selects -2.
+        this.topicTags = ContentTextHelper.bindTopicTagLayout(this.context, article.getTopicList(), this.binding.tagLayout, TextUtils.isEmpty(this.source) ? -1 : -2);
+    }
+
+    private void bindArticleCover(@NotNull AttentionArticleModel article) {
+        // The first attachment supplies the cover URL. With no attachments, a URL from
+        // CommonUtils.randomImageUrl is used instead.
+        String coverUrl = article.getAttaches().size() > 0
+                ? article.getAttaches().get(0).getUrl()
+                : CommonUtils.randomImageUrl();
+        // The image is requested at screen width minus 32dp. For example, on a 1080-pixel screen
+        // where dpToPx(32) gives 96, the width is 984.
+        String thumbnailWidthUrl = ImageUrls.thumbnailWidthUrl(coverUrl, CommonUtils.getScreenWidth(this.context) - CommonUtils.dpToPx(32.0f));
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(thumbnailWidthUrl)
+                .transform(new RoundedCornerTransform(this.context, 16.0f));
+        request.into(this.binding.ivAttentionDialogCover);
+    }
+
     @Override
     @NotNull
     public View getConvertView() {
@@ -222,18 +227,14 @@
             EventTracker.logEvent(this.context, "event_1074");
             HashMap hashMap = new HashMap();
             hashMap.put("sourceType", 1);
-            AttentionArticleModel attentionArticleModel = this.currentArticle;
+            AttentionArticleModel article = this.currentArticle;
             // A missing article or a null recommendation source both end up as an empty string in
             // the map, so the map always holds the key.
-            hashMap.put("recommendSource", attentionArticleModel != null ? attentionArticleModel.getRcmdSource() : null);
-            if (hashMap.get("recommendSource") == null) {
-                hashMap.put("recommendSource", "");
-            }
-            Context context = this.context;
-            AttentionArticleModel article = this.currentArticle;
+            Object recommendSource = article != null ? article.getRcmdSource() : null;
+            hashMap.put("recommendSource", recommendSource != null ? recommendSource : "");
             // A missing article opens id 0. The second numeric argument is always 0 here, and
             // sourceType is fixed at 1.
-            CommonUtils.loadAndOpenArticle(context, article != null ? article.getArticleId() : 0, 0, hashMap);
+            CommonUtils.loadAndOpenArticle(this.context, article != null ? article.getArticleId() : 0, 0, hashMap);
         }
     }
 }
